Choosing an audio item always starts it from the beginning. Anyone who pauses a long recording, switches to another item or leaves the screen loses their place and has to find it again with the seek bar.

Playback of an item should carry on from where it was left, even after the screen has been closed and reopened. Audio left within the first or last few seconds should simply start from the beginning. Since choosing an item will no longer restart it, the screen's menu should offer a "Start over" action for the current audio.

The player has no memory of where a listener was. When `playFile` runs it calls `mediaPlayer.reset()` and then sets the new source, so whatever position had been reached is gone at that moment. When the source is ready, `AudioPreparedListener` calls `play`, and `play` goes directly to `mediaPlayer.start()`. A freshly prepared source starts at zero, so every item begins at zero, whether it was heard to the end, paused in the middle or never opened.

Take a recording of 600000 ms that is paused at 240000. `pausePlayback` pauses the player and changes the icon, but records nothing. If the listener then chooses another item and comes back, the present code starts the first one at 0. What I want is for the 240000 to be written down at the pause and for `play` to seek to it the next time this file is prepared.

There are two moments at which a position is about to be lost. One is a pause, which I expect also covers leaving the screen, since the header comment names `onPause` among the things that stop polling and it probably goes through `pausePlayback`. The other is `playFile`, because a new item can be chosen while the old one is still sounding and no pause comes first. Saving in both places, and before the reset in the second, covers switching, pausing and leaving.

I could save on every progress update instead, since one is already scheduled every 100 ms or so. That would write preferences many times a second for a value that only matters when playback stops, so I prefer the two points of loss. The price is that a crash in the middle of playback falls back to the last position saved, which is acceptable.

The position has to outlive the activity, so a field or a map in memory is not enough. A small preferences file, with the audio file name as key and milliseconds as value, is the simplest store that does the job. The file name is the right key because it is exactly what `playFile` receives and what identifies the extracted file under `internalFilesDir`. An adapter index would be shorter, but it can point at another item once the list changes.

Preparation is asynchronous, so the activity needs to know which file is merely being prepared and which one is really loaded. I keep two names, `preparingFile` and `playingFile`. `playFile` clears the second and sets the first, and `play` promotes it. If a pause arrives while a source is still being prepared, `playingFile` is null and nothing is saved. Without that distinction I would ask an unprepared player for its duration, or overwrite a good stored position with zero.

Both ends of the audio need care. If a listener hears the 600000 ms recording out to 598000 and leaves, storing 598000 would make the next visit play two seconds and stop, which is worse than starting again. A position of 3000 is not worth returning to either. So a position counts only when it is at least 5000 and more than 5000 short of the duration. With these numbers 240000 is kept, while 3000 and 598000 cause any stored value to be removed. Removing it matters: otherwise a mid-way position from an earlier pause would survive after the item had been heard to the end.

The same check runs when the position is read back. A file can be replaced by a shorter one under the same name; if 240000 is stored and the new duration is 200000, the difference is negative, the check fails and playback starts from the beginning rather than seeking past the end. An item with nothing stored yields the default 0, which fails the lower bound, so there is no seek and it starts just as it does today.

When the duration comes back as zero or less, I leave the stored value as it is. That can happen when the player has run into an error, and such a reading says nothing about where the listener was. Erasing a sound position because of a failed read would be the wrong trade.

Seeking just before `start` in `play` is enough; I do not need to wait for the seek to complete, because the player accepts a start while a seek is pending. `resumePlayback` needs no such step, since a paused player still holds its own position. The button's listener also calls `playFile` on some path, so playback begun from there picks up the stored position too, which is the consistent result.

One existing habit does change. Today, choosing the item that is already playing reloads it from zero, and some listeners may use that to restart. Once `playFile` saves before resetting, the same tap returns to about the same spot. I considered treating a tap on the loaded item as a restart, but then a listener who returns to the screen and taps the interrupted item would lose their place, which is the very complaint. A separate "Start over" action in the options menu is clearer, and it needs nothing from the layouts.

For that action I reload the file instead of seeking to zero and starting. `seekTo` throws if the player is in an error state, whereas `playFile` begins with a reset and works from any state. The order is important: `playingFile` has to be cleared before `playFile` runs, or the position being abandoned would be saved once more and restored straight away. The stored value is removed as well. If no audio has been loaded yet, a short toast says so, in the manner of the other messages here.

The menu entry is created in code with its own id, and the selection is handled ahead of the existing home check, whose behaviour stays untouched. The signatures of `playFile`, `play` and `pausePlayback` do not change, so `AudioPreparedListener` and `PlayPauseClickListener` compile and call them as before. The comments on `playFile` and `play` do need to mention the saving and the seek, because both methods now do more than they describe.

A test should pin down the round trip with a mocked player: duration 600000 and position 240000 at a pause, then the same file prepared again, must give a seek to 240000 before the start. The same sequence at 598000 and at 3000 must give no seek, even if 240000 had been stored earlier. Further cases worth having are a pause before preparation finishes, which must leave the stored value alone, a stored 240000 against a duration of 200000, and "Start over" in the middle of an item, which must reload it without any seek.

@@ -5,7 +5,8 @@
  * runs ExtractAudioTask first; any other status starts a download when the network is up. Storage
  * paths are set in onResume, so they stay null until the activity has resumed once. playFile only
  * prepares the player asynchronously, and progress polling runs through handler and
- * progressUpdater, which pause, seek drags and onPause stop.
+ * progressUpdater, which pause, seek drags and onPause stop. The position reached in each file is
+ * kept in preferences, and play seeks to it before starting.
  */
 package com.torrevo.activities;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -106,6 +108,22 @@
      */
     private Runnable progressUpdater = new PlaybackProgressUpdater(this);
 
+    /**
+     * Preferences file that maps an audio file name to the position last reached in it, in
+     * milliseconds.
+     */
+    private static final String POSITION_PREFS = "audio_positions";
+    /**
+     * Positions closer than this to either end of the audio are not kept, in milliseconds.
+     */
+    private static final int RESUME_MARGIN = 5000;
+    private static final int MENU_START_OVER = 1;
+    /**
+     * preparingFile is the file last given to the player; it becomes playingFile once prepared.
+     * playingFile is null while the player has no position worth asking for.
+     */
+    private String preparingFile, playingFile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,9 +205,13 @@
     /**
      * reset puts the player back to idle so a new data source can be set whatever it was doing.
      * prepareAsync returns before the source is ready, so playback does not start here. An
-     * IOException leaves the player reset and silent, and a toast says so.
+     * IOException leaves the player reset and silent, and a toast says so. The position of the
+     * file loaded until now is kept first, because reset loses it.
      */
     void playFile(String fileName) {
+        rememberPosition();
+        playingFile = null;
+        preparingFile = fileName;
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(internalFilesDir + "/" + fileName);
@@ -297,9 +319,12 @@
     }
 
     /**
-     * Starts audio, schedules the first progress update and switches the button to the pause icon.
+     * Called once the source is prepared. Seeks to the position kept for the file, if any, starts
+     * audio, schedules the first progress update and switches the button to the pause icon.
      */
     final void play() {
+        playingFile = preparingFile;
+        restorePosition();
         mediaPlayer.start();
         updateProgress();
         playPauseButton.setImageResource(R.drawable.ic_pause_button);
@@ -313,7 +338,48 @@
         handler.removeCallbacks(progressUpdater);
         mediaPlayer.pause();
         handler.removeCallbacks(progressUpdater);
+        rememberPosition();
         playPauseButton.setImageResource(R.drawable.ic_audio_play);
+    }
+
+    /**
+     * Keeps the position of the loaded file, or forgets it when the audio is at its very start or
+     * end, so that a finished item starts from the beginning next time.
+     */
+    private void rememberPosition() {
+        if (playingFile == null) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        // Without a duration the player cannot tell where it is, so the kept value stands.
+        if (duration <= 0) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        if (isWorthResuming(position, duration)) {
+            context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit().putInt(playingFile, position).apply();
+        } else {
+            forgetPosition(playingFile);
+        }
+    }
+
+    private void restorePosition() {
+        if (playingFile == null) {
+            return;
+        }
+        int position = context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).getInt(playingFile, 0);
+        // Checked again because the file may have been replaced by a shorter one.
+        if (isWorthResuming(position, mediaPlayer.getDuration())) {
+            mediaPlayer.seekTo(position);
+        }
+    }
+
+    private void forgetPosition(String fileName) {
+        context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit().remove(fileName).apply();
+    }
+
+    private boolean isWorthResuming(int position, int duration) {
+        return position >= RESUME_MARGIN && duration - position > RESUME_MARGIN;
     }
 
 
@@ -455,9 +521,35 @@
     }
 
 
+    /**
+     * Reloads the current file without its kept position, so it plays from the beginning.
+     */
+    private void startOver() {
+        if (playingFile == null) {
+            Toast.makeText(this, "No audio to start over.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String fileName = playingFile;
+        // Cleared first, otherwise playFile would keep the position that is being given up.
+        playingFile = null;
+        forgetPosition(fileName);
+        playFile(fileName);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_START_OVER) {
+            startOver();
+            return true;
+        }
 
         if (id == android.R.id.home) {
             onBackPressed();
